The comment-list test reads each tap's result by popping the next started activity. That is not tied to the tap that caused it. If the screen starts an activity on opening, or one tap starts two screens, a leftover intent is checked against the wrong tap or slips through unnoticed. Each tap should be shown to start exactly one screen, and opening the list none.

The routing part of the first test clicks three views in turn: the detail container of row 0, the detail container of row 2 and the avatar of row 2. After each click it calls `shadowOf(screen).getNextStartedActivity()` and checks the class name and the id extra of the result. Robolectric keeps started intents in a queue, and this call only pops the head. The test never checks what else is queued. So the intent it inspects is only the oldest one not yet read, not necessarily the one this tap produced.

That leaves two gaps. An activity started while the screen opens would sit at the head of the queue and be read as row 0's result. More plausibly, an adapter that wires both the row and its container, or registers a listener twice, makes one tap start two screens. Today the second intent is then read as the result of the next tap. It fails there with a misleading message, or passes unnoticed if it is the last tap. As an example, suppose row 0 started SchoolDetailActicityNew twice with 201. The check for row 0 passes. The check for row 2 then sees SchoolDetailActicityNew instead of ContentDetialActivity, and the error points at row 2 although row 0 is at fault. With the new checks, the failure stays with row 0 and reads "the tap started more than one activity".

I prefer a small private helper that pops the next intent, asserts it is not null and asserts the queue is then empty. Repeating two extra assertions after each of the three clicks would bury the routing checks. Draining the queue with a loop would hide duplicates instead of reporting them. The helper also turns a tap that starts nothing into a clear assertion message. Today that case ends in a NullPointerException on `next.getComponent()`. Before the first click I assert the queue is empty, so anything the opening started is named as such.

None of the existing expectations change. Row 0 still has to reach SchoolDetailActicityNew with CONTENT_ID 201. Row 2 still has to reach ContentDetialActivity with 11, and its avatar MemberInforActivity with MEMBER_ID 2. Only the way each intent is obtained becomes stricter. The variable `next` keeps its role, so the later assertions read the same. The retry test does not look at started activities and stays as it is. It already ends in the shared `assertLoadMoreRetries` helper.

The new assertions need `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. They are added beside `assertEquals`. The helper takes the `CommentListActivity` so it can build the shadow itself. Its comment states why it exists: no leftover intent may be read as the result of the following tap.

@@ -7,6 +7,8 @@
 package com.zentelix.minelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +47,36 @@
         assertEquals("[陈老师, 陈老师, 李叔叔]", MineViews.texts(list, R.id.tv_user_name).toString());
         assertEquals(0, me.newCommentNum);
 
+        // Opening the list starts no other screen, so each intent below belongs to its tap.
+        assertNull("opening the list started an activity", shadowOf(screen).getNextStartedActivity());
+
         // Row 0 opens the school detail screen with content 201. Row 2 opens the content detail
         // screen with 11, so the target screen differs per row.
         list.getChildAt(0).findViewById(R.id.container_detail).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = onlyStarted(screen);
         assertEquals("com.zentelix.homelib.view.SchoolDetailActicityNew", next.getComponent().getClassName());
         assertEquals(201, next.getIntExtra("CONTENT_ID", 0));
         View theirs = list.getChildAt(2);
         theirs.findViewById(R.id.container_detail).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        next = onlyStarted(screen);
         assertEquals("com.zentelix.homelib.view.ContentDetialActivity", next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("CONTENT_ID", 0));
         // The avatar of row 2 opens its author's profile, member 2, passed as MEMBER_ID.
         theirs.findViewById(R.id.roundview_head).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        next = onlyStarted(screen);
         assertEquals(MemberInforActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("MEMBER_ID", 0));
+    }
+
+    /**
+     * Returns the one activity the last tap started, and fails if the tap started none or more
+     * than one, so that a leftover intent is never read as the result of the following tap.
+     */
+    private static Intent onlyStarted(CommentListActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
